The regular check history screen crashes on malformed server data. A group whose entry count is empty or not a number stops the whole list, and so does an item with no unit. Such rows should still display sensibly instead of taking down the screen.

The outer getView sizes the nested list by parsing the group's count with Integer.valueOf and multiplying it by 80dp. If the server sends an empty or non-numeric count, or leaves it out, that call throws NumberFormatException inside getView and the screen dies. In the inner adapter, the unit dispatch calls ai.getUnit().equals("bool") first. An item without a unit therefore throws a NullPointerException before any text is set. The comment there even states that each item needs a non-null unit, but nothing enforces it. Both failures come from data this file does not control, and each one brings down the whole list.

For the count, I want to catch NumberFormatException and fall back to the size of the group's info list. That list is what gets bound to the inner adapter anyway, so its size is the honest entry count. Falling back to zero would collapse the group and hide rows that really exist. For the unit, I check for null before the equals chain rather than flipping every comparison to "bool".equals(...). A missing unit should not drop silently into the measured branch, which would print "65 null" or "0 null". With no unit, the value is shown as sent, or the not-chosen placeholder when it is empty, matching the choice-type branches.

A null info list in the fallback path counts as zero entries, so the fallback cannot throw in turn. Valid counts and units behave exactly as before. The stale comment about requiring a non-null unit has to be reworded.

Some examples. A group with count "2" and 80dp being 240px still gets a 480px list. A group with count "" and three info items currently throws. It will now get 3 × 240 = 720px. An item with a null unit and num "65" currently throws. It will now show "65", and with an empty num it will show "未选择". A test should cover the empty count, the null unit with both empty and non-empty num, and an unchanged "kg" item.

@@ -89,7 +89,15 @@
 		// Each nested entry is given 80dp. For example, 2 entries where 80dp is 240px give a 480px
 		// nested list.
 		int pxImageHeight = Utils.dip2px(mContext, 80);
-		lParams.height = (Integer.valueOf(mList.get(position).getCount()) * pxImageHeight);
+		int entryCount;
+		try {
+			entryCount = Integer.valueOf(mList.get(position).getCount());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric count falls back to the size of the group's info list.
+			List<AllRegularResponseModel> info = mList.get(position).getInfo();
+			entryCount = info == null ? 0 : info.size();
+		}
+		lParams.height = (entryCount * pxImageHeight);
 		mListView.setLayoutParams(lParams);
 
 		// Replaces la on each bind, so the adapter made in the constructor is never attached to a
@@ -164,9 +172,11 @@
 			AllRegularResponseModel ai = List.get(position);
 			mImageLoader.displayImage(ai.getImgurl(), image, op);
 			title.setText(ai.getName());
-			// getUnit is called with equals, so each item needs a non-null unit. These three units
+			// An item without a unit shows its value as sent. The units bool, eye and foot
 			// hold a choice rather than a measurement, so no unit text is added after the value.
-			if (ai.getUnit().equals("bool")) {
+			if (ai.getUnit() == null) {
+				s.setText(Utils.isEmpty(ai.getNum()) ? "未选择" : ai.getNum());
+			} else if (ai.getUnit().equals("bool")) {
 				if (Utils.isEmpty(ai.getNum())) {
 					s.setText("未选择");
 				} else {
